Choosing "sign out" in the personal center menu signs the user out immediately, so a stray tap on the action bar logs them out and drops them on the login screen. Sign-out should ask for confirmation first and do nothing if the user declines.

Right now the action_sign_out case in onOptionsItemSelected acts straight away. It sets the sign-out flag on UserStore.getUser(), calls UserStore.saveUser() and opens LoginActivity. There is no step between the menu tap and the saved state. The flag is persisted, so a mistaken tap cannot be undone by pressing back. The user has to log in again.

I want a plain confirmation dialog in front of the existing three calls, and I want those calls left as they are. The menu case will show the dialog and still return true, so the menu event counts as handled. The positive button runs the same setIsSignOut(true), saveUser() and LoginActivity.start sequence as today. Inside the anonymous listener the activity is passed as PersonCenterActivity.this. The negative button gets a null listener, so it only closes the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed. The message is a literal Chinese string, like the network-failure toast this class already uses. I choose the framework android.app.AlertDialog because it only needs two imports, and I keep them sorted with the existing android.content.Intent import. The class header comment describes sign-out as immediate, so it needs updating to mention the confirmation.

Edge cases. Dismissing the dialog with back, or by tapping outside it, behaves like cancel: nothing is written and the activity stays on screen. Confirming still does not finish this activity, the same as before, so its back-stack behaviour does not change. The home button and all other menu items are untouched.

Example: today a tap on sign out sets the flag to true, saves it, and LoginActivity opens at once. With the change, the same tap only shows the dialog. Cancel leaves the stored flag as it was and no LoginActivity starts. OK produces exactly today's result. A test should pin down two things. After selecting action_sign_out and cancelling, the stored user is not marked as signed out. Only after the positive button is LoginActivity started.

@@ -3,11 +3,14 @@
  * initData fills the profile fields and starts the record-count request. The reply arrives as a
  * RescueEntityHolder event, which is handled only while the EventBus subscription is active, from
  * onStart to onStop. The edit icon opens PersonCenterFixActivity with request code 0, and a
- * RESULT_OK answer reloads the profile from UserStore. The menu's sign-out item marks the stored
- * user as signed out, saves it and opens LoginActivity.
+ * RESULT_OK answer reloads the profile from UserStore. The menu's sign-out item asks for
+ * confirmation; only once confirmed does it mark the stored user as signed out, save it and open
+ * LoginActivity.
  */
 package com.syterex.rescue.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -212,16 +215,33 @@
         super.onStop();
     }
 
+    /**
+     * 退出登录前弹出确认框，用户确认后才执行退出
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is written to the stored user and saved before LoginActivity
+                        // opens; this activity is not finished here.
+                        UserStore.getUser().setIsSignOut(true);
+                        UserStore.saveUser();
+                        LoginActivity.start(PersonCenterActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
             case R.id.action_sign_out:
-                // The flag is written to the stored user and saved before LoginActivity opens;
-                // this activity is not finished here.
-                UserStore.getUser().setIsSignOut(true);
-                UserStore.saveUser();
-                LoginActivity.start(this);
+                // Cancelling or dismissing the dialog leaves the user signed in.
+                confirmSignOut();
                 returnValue = true;
                 break;
 
